The suggestion list in the translate bar only finds words that begin with exactly what the user typed. If someone types an inflected form that the word table has no entry for, such as "studies", "running" or "liked", the list disappears, even when "study", "run" or "like" is in the table. Learners often meet words in these forms, so suggestions are missing where they would help most. When nothing begins with the typed text, regular plural, past tense and -ing forms should lead to entries for the base word. Text that already gets suggestions must keep the same ones.

The lookup takes the typed text, appends a percent sign and binds the result to a single `word LIKE ?` condition. It can therefore only return entries that start with everything the user has typed. That suits someone halfway through a word, but it works against someone who finishes an inflected one, because the last letters no longer belong to the dictionary entry.

Take "studies" with a table that holds "student" and "study" but nothing starting with "studies". Today the bound argument is "studies%", neither entry matches, and `queryWords` returns an empty list. The collector then calls `showRv` with `it.second.isNotEmpty()`, which is false, so the list is hidden. The text comes from the input through `setAiTransText(s.toString())` in the bottom view, so this is what a user gets after typing the last letter.

The need is for a second step that runs only when the first finds nothing. I keep the prefix lookup first and return its rows untouched whenever there are any. This matters for words like "king" or "bus", which end in a listed ending without being inflected. If the table has them, the prefix lookup finds them and the ending rules are never consulted.

A simpler fallback would be to drop letters from the end until some prefix matches. I reject it because it almost always finds something, and often something unrelated. "studies" would shrink to "stud" and bring back "student" along with "study". Looking up a few specific candidates as whole words gives fewer rows, and each row has a reason to be there.

The candidates come from a short list of regular endings. For "s" and "es" the rest of the word is the candidate. For "ies" and "ied" the rest gets a "y". For "ed" and "ing" I try the rest as it stands, the rest with an "e", and, if it ends in a doubled letter, the rest with one of those two letters removed. That covers "worked", "liked" and "stopped" without any linguistic data beyond the word table itself.

These rules overproduce on purpose, since the table decides which candidates are real. For "studies" they yield "studie", "studi" and "study", and only "study" is likely to be an entry. Sometimes two candidates are real words: "hoping" yields "hop" and "hope". Showing both is reasonable in a suggestion list, and it saves me from inventing a ranking that would be wrong for some verbs.

All candidates go into one statement. The lookup accepts a list of patterns and joins one `word LIKE ?` per pattern with OR, so a miss costs at most one extra query however many forms there are. One query per candidate would be easier to write. However, a LIKE condition may well scan the whole table, depending on an index that I would have to check, so I prefer to bound the number of passes. The header comment says the lookups run on the IO dispatcher, so the extra pass does not block the main thread.

The candidates carry no percent sign, so LIKE compares them with the whole word. I keep LIKE rather than switching to equality because SQLite's LIKE ignores case for ASCII letters by default. "Running" can then still reach "run", just as a capitalised prefix reaches a lower-case entry today. The order and the limit of 15 rows stay in the statement for both lookups.

The collector also needs care. It takes `query` from `it.first`, the full typed text, and the adapter probably uses that value to mark the typed part of each row. With the fallback, "studies" is longer than "study" and is not a prefix of it, so passing the full text along could mark the wrong range or run past the end of the word. I have not checked how the adapter uses it, so I want the value to remain a true prefix of every row.

For that reason the lookup returns the rows together with the query that belongs to them. After a prefix match, that query is the typed text, as now. After a fallback, it is the longest beginning shared by the typed text and all the candidates. For "studies" that is "stud", and for "running", whose candidates are "runn", "runne" and "run", it is "run". Every row comes from one of the candidates, so it starts with that text, apart from possible differences in case. The cost is that "like" is marked only up to "lik" when the user typed "liked", which I accept.

The staleness check must keep comparing the full text. The condition `transQuery == it.first` decides whether a result still belongs to what is in the input, and "stud" would never equal "studies". I therefore leave the first half of the pair alone and change only what the second half carries. The `showRv` call then tests `it.second.words`.

Some inputs must stay out of the fallback. Text containing anything other than the letters a to z in either case produces no candidates, so a sentence, Chinese text or a word with an apostrophe behaves as before. This also keeps a typed "%" or "_" from acting as a wildcard in the second lookup. At least two letters must remain once the ending is removed, so "is" does not turn into "i". Irregular forms such as "went" remain uncovered, because they would need a table of their own.

One side effect is worth knowing. The body that measures the elapsed time now serves both lookups, so a miss that reaches the fallback probably logs two durations instead of one. Each figure still describes a single query, which is arguably more useful than a sum. Opening the database twice should not be a concern either, since the comment in that body says that an open handle is reused.

A test should fill a small table and check several inputs. "stud" must return the same rows and query as today, even when the table also holds words that the ending rules could reach. "studies" must return only "study" with the query "stud", "stopped" must find "stop", and "hoping" must return "hop" before "hope". "is", "he runs" and a word that has no entry in any form must still give an empty list, so that the suggestions stay hidden for them.

@@ -1,6 +1,8 @@
 /*
  * Shows prefix-matched English word suggestions in place of a translate bar, reading them from a
- * SQLite word database. Text given to setAiTransText goes into a shared flow collected on the
+ * SQLite word database. When nothing starts with the typed text, a single inflected word such as
+ * "studies" is matched through its base form "study" instead. Text given to setAiTransText goes
+ * into a shared flow collected on the
  * activity's lifecycle scope. Each distinct, non-blank value is looked up on the IO dispatcher,
  * and flatMapLatest drops results for text that has since been replaced. A result is applied only
  * if it still equals transQuery and the view is visible; it then fills the adapter and swaps the
@@ -113,8 +115,10 @@
                     && transQuery == it.first
                 ) {
                     sugAdapter?.let { adapter ->
-                        val query = it.first
-                        val words = it.second
+                        // After a base form match this is shorter than the typed text, so that it
+                        // is still a prefix of every suggested word.
+                        val query = it.second.query
+                        val words = it.second.words
                         // An empty result leaves the previous items in the adapter, but
                         // showRv(false) below still hides the list.
                         if (query.isNotEmpty() && words.isNotEmpty()) {
@@ -124,7 +128,7 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
-                    showRv(it.second.isNotEmpty())
+                    showRv(it.second.words.isNotEmpty())
                 }
             }
         }
@@ -143,7 +147,56 @@
         }
     }
 
-    private fun queryWords(word: String): List<AiTransSugModel> {
+    /**
+     * Looks the word up as a prefix, so "ap" becomes "ap%". Only if that finds nothing are the
+     * base forms of the word looked up, each as a whole word.
+     */
+    private fun queryWords(word: String): SugResult {
+        val words = readWords(listOf("$word%"))
+        if (words.isNotEmpty()) {
+            return SugResult(word, words)
+        }
+        val forms = baseForms(word)
+        if (forms.isEmpty()) {
+            return SugResult(word, words)
+        }
+        // "studies" gives "studie", "studi" and "study", which all start with "stud".
+        val query = forms.fold(word) { prefix, form -> prefix.commonPrefixWith(form) }
+        return SugResult(query, readWords(forms))
+    }
+
+    /**
+     * Lists the words that the given one may be a regular plural, past tense or -ing form of. Not
+     * all of them exist; the word database decides which ones do. Anything but a single word of
+     * plain English letters gives an empty list.
+     */
+    private fun baseForms(word: String): List<String> {
+        if (!word.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return emptyList()
+        }
+        val forms = linkedSetOf<String>()
+        for (ending in WORD_ENDINGS) {
+            val stem = word.dropLast(ending.length)
+            if (stem.length < MIN_STEM_LENGTH || !word.endsWith(ending, ignoreCase = true)) {
+                continue
+            }
+            when (ending) {
+                "ies", "ied" -> forms.add(stem + "y")
+                "ed", "ing" -> {
+                    forms.add(stem)
+                    forms.add(stem + "e")
+                    // "stopped" and "running" double the last letter of the base form.
+                    if (stem[stem.length - 1] == stem[stem.length - 2]) {
+                        forms.add(stem.dropLast(1))
+                    }
+                }
+                else -> forms.add(stem)
+            }
+        }
+        return forms.toList()
+    }
+
+    private fun readWords(patterns: List<String>): List<AiTransSugModel> {
         val startTime = System.currentTimeMillis()
         val datas = mutableListOf<AiTransSugModel>()
         // Reuse the open words database, or open it read-only when the file exists
@@ -162,12 +215,12 @@
         if (db != null) {
             var cursor: Cursor? = null
             try {
-                // Binds the word as a prefix pattern, so "ap" becomes "ap%", and returns at most
-                // 15 rows in ascending order.
+                // A row matches when any of the patterns does; at most 15 rows are returned, in
+                // ascending order.
+                val condition = patterns.joinToString(" OR ") { "word LIKE ?" }
                 cursor = db.rawQuery(
-                    "select * from englishwords  WHERE word LIKE ? ORDER BY word ASC limit 15", arrayOf(
-                        "$word%"
-                    )
+                    "select * from englishwords  WHERE $condition ORDER BY word ASC limit 15",
+                    patterns.toTypedArray()
                 )
                 while (cursor.moveToNext()) {
                     val wordTmp = cursor.getString(cursor.getColumnIndex("word"))
@@ -214,6 +267,12 @@
     }
 
     companion object {
+        // Regular endings that baseForms removes to get back to a dictionary entry.
+        private val WORD_ENDINGS = listOf("s", "es", "ies", "ied", "ed", "ing")
+
+        // Letters that must remain once an ending is removed, so that "is" does not become "i".
+        private const val MIN_STEM_LENGTH = 2
+
         // Intentionally empty; setting the listener makes the view consume clicks.
         private fun onTranslateClick(view: View) {
 
@@ -250,6 +309,11 @@
         }
     }
 
+    /**
+     * The suggested words, with the part of the typed text that they start with.
+     */
+    private class SugResult(val query: String, val words: List<AiTransSugModel>)
+
     interface ItemClickListener {
         fun onItemClick(pos: Int, data: String?)
     }
